A wizard properties page built around one JPanelProperties refuses to change: addPanel, removePanel and removeAllPanels all throw a RuntimeException. On pages that do accept panels, one added while the page is open is not loaded or refreshed by the page, yet leaving the page verifies and saves its properties, so unloaded values can replace stored ones. All three calls should work on every page, however it was built and whether or not it is open. A panel added to an open page should show its stored values, leave entries in other panels alone, and appear immediately.

The page has two kinds of content. Built without arguments, it holds a JPanelMultiProperties. Built with a JPanelProperties, it holds exactly that object. The three methods that change the content test for the multi kind and otherwise throw a RuntimeException that starts with "Function not supporter for panel of type" and ends with the class name. So whether a page can grow is settled by the kind of panel its creator built it with, and a caller who receives the page later learns this only by hitting the exception.

The refusal is not a real limitation. The comment in addPanel says a single JPanelProperties cannot hold more panels, which is true of that panel but need not be true of the page. The page owns the slot at BorderLayout.CENTER, and a JPanelMultiProperties is itself a JPanelProperties, since the same field holds both. The page can therefore put a multi panel in the slot and move the single one inside it.

The second gap is about time. The page calls load in prepareShowPanel and refresh in showPanel, each once per showing and on whatever content exists at that moment. A panel that arrives through addPanel after that point gets neither call from the page. Leaving then goes through prepareHidePanel, which verifies and saves the whole content, including the late panel.

Take a default page that is already open, and a panel B whose stored value is 5 while its freshly built field holds 0. Under the present lines addPanel only forwards B to the multi panel. Unless that class loads new panels itself, which I doubt and still want to check, B keeps 0, and if 0 passes verify, leaving the page writes 0 over the stored 5. With the new behaviour addPanel calls load on B and then refresh, so B shows 5, and leaving it untouched saves 5 again.

Now take a page built around a panel A, not yet open, and call addPanel with B. Today that throws, and the content is still just A. Afterwards the page holds a JPanelMultiProperties containing A and then B, and nothing is loaded yet because the page is not in use. When the wizard opens it, prepareShowPanel loads the multi panel as it does for a default page.

One alternative is to wrap every single panel in a JPanelMultiProperties straight away in the constructor. That would remove the two kinds altogether, but it would probably alter the look of every page built around one panel, for instance by adding a frame or tabs, even where nobody ever adds anything. I prefer to convert only when one of the three methods is actually called. Pages that never use them keep the panel they were given directly in the centre.

The conversion belongs in one private method, getMultiProperties, that returns the multi panel and creates it if needed. All three public methods can then delegate without a type test of their own. It takes the single panel off the page, adds it to a new JPanelMultiProperties, stores that in the field and puts it at BorderLayout.CENTER. The panel object itself is the same one, so a caller that kept a reference to it still holds the live panel.

For the late panel, the simplest fix would be to call load and refresh on the whole content after each addPanel. That is wrong for an open page: the user may already have typed into the other panels, and reloading them would probably throw that input away. Only the new panel should be brought up to date. The same holds for conversion on an open page, where the original panel is already loaded and should simply be moved.

To know what a new panel needs, the page has to remember how far it has come. I use two flags, because loading and refreshing happen in two separate steps. Between prepareShowPanel and showPanel the content is loaded but not refreshed, so a panel added there needs load only, and showPanel then refreshes it together with the rest. Once showPanel has run, the new panel needs both. The order is always load before refresh, which is the order the comment in prepareShowPanel relies on.

Both flags go back to false in hidePanel, which is empty today. I deliberately do not reset them in prepareHidePanel. When verify fails there, the wizard stays on this page, and a panel added afterwards still has to be loaded and refreshed like any other late arrival. If some route through the wizard skips hidePanel, the flags merely stay set, and the worst result is one early load that prepareShowPanel repeats at the next showing.

Removal needs no loading, but it has a consequence worth documenting: a panel taken off an open page is no longer part of the content when the page is left, so what the user typed into it is not saved by the page. For removePanel on a page with a single panel I convert first and let JPanelMultiProperties decide, so that an unknown panel gets the same treatment there as on a default page. Removing the one held panel, or calling removeAllPanels, should leave an empty multi panel that can be filled again.

Swing does not lay out a visible container again by itself when its children change. After conversion in particular, the new centre component would have no size until the next layout pass. The page therefore calls revalidate and repaint after each of the three changes. JPanelMultiProperties may already do something similar for its own children, but a repeated request is harmless, since Swing coalesces them.

For existing code little changes. The calibrator wizard keeps a page of this type in a field, and the constructors and public signatures it may use stay as they are. Code that adds panels before the page opens sees the same forwarding plus a layout request. Apart from the loading and refreshing of panels added to an open page, the one visible difference in contract is that the RuntimeException from the three methods goes away, and it is unlikely that anyone depends on it. The comment in the default constructor, which calls the multi panel the only kind that supports these methods, would become false and needs new wording.

Tests should use a small JPanelProperties that counts its load and refresh calls. I would pin down that a page built around A accepts B and returns both from getJPanelProperties, that B added before showing gets no calls until prepareShowPanel, that B added between the two steps is loaded once and refreshed once, and that B added to an open page gets one of each while A gets no further ones. A failed verify followed by addPanel should still load the new panel, and after hidePanel a further addPanel should load nothing.

@@ -15,10 +15,16 @@
   
   private JPanelProperties jPanelProperties = null;
 
+  // True from prepareShowPanel until hidePanel: the panels on this page have been loaded.
+  private boolean panelsLoaded = false;
+
+  // True from showPanel until hidePanel: the panels on this page have been refreshed.
+  private boolean panelsRefreshed = false;
+
 	public JPanelWizardProperties()
 	{
-	  // The default multi-properties panel is the only kind that supports addPanel, removePanel
-	  // and removeAllPanels.
+	  // A page built without a panel is meant to be filled with addPanel, so it starts with a
+	  // multi-properties panel.
 	  this.jPanelProperties = new JPanelMultiProperties();
 		this.initialize();
 	}
@@ -50,53 +56,52 @@
   }
   
   /**
-   * Adds a JPanelProperties to the JPanelWizardProperties.
+   * Adds a JPanelProperties to the JPanelWizardProperties. A JPanelProperties given to the
+   * constructor stays on the page together with the new one.
+   * 
+   * When the page is already open, the new panel is loaded and refreshed at once.
+   * 
+   * @param jPanelProperties the JPanelProperties to add.
    */
   public void addPanel(final JPanelProperties jPanelProperties)
   {
-    if (this.jPanelProperties instanceof JPanelMultiProperties)
+    this.getMultiProperties().addPanel(jPanelProperties);
+    
+    // Only the new panel is brought up to date. Loading the others again would discard what the
+    // user has entered there.
+    if (this.panelsLoaded)
     {
-      ((JPanelMultiProperties)this.jPanelProperties).addPanel(jPanelProperties);
+      jPanelProperties.load();
     }
-    else
+    
+    if (this.panelsRefreshed)
     {
-      // A single JPanelProperties given to the constructor cannot hold more panels, so adding,
-      // removing and clearing all throw.
-      throw new RuntimeException("Function not supporter for panel of type " 
-          + this.jPanelProperties.getClass().getCanonicalName());
+      jPanelProperties.refresh();
     }
+    
+    this.updatePanelLayout();
   }
   
   /**
-   *  Removes a JPanelProperties from the JPanelWizardProperties.
+   * Removes a JPanelProperties from the JPanelWizardProperties. Values entered in the removed
+   * panel are not saved when the page is left.
+   * 
+   * @param jPanelProperties the JPanelProperties to remove.
    */
   public void removePanel(JPanelProperties jPanelProperties)
   {
-    if (this.jPanelProperties instanceof JPanelMultiProperties)
-    {
-      ((JPanelMultiProperties)this.jPanelProperties).removePanel(jPanelProperties);
-    }
-    else
-    {
-      throw new RuntimeException("Function not supporter for panel of type " 
-          + this.jPanelProperties.getClass().getCanonicalName());
-    }
+    this.getMultiProperties().removePanel(jPanelProperties);
+    this.updatePanelLayout();
   }
   
   /**
-   * Removes all panels from the JPanelWizardProperties.
+   * Removes all panels from the JPanelWizardProperties, including a JPanelProperties given to
+   * the constructor. New panels can be added afterwards.
    */
   public void removeAllPanels()
   {
-    if (this.jPanelProperties instanceof JPanelMultiProperties)
-    {
-      ((JPanelMultiProperties)this.jPanelProperties).removeAllPanels();
-    }
-    else
-    {
-      throw new RuntimeException("Function not supporter for panel of type " 
-          + jPanelProperties.getClass().getCanonicalName());
-    }
+    this.getMultiProperties().removeAllPanels();
+    this.updatePanelLayout();
   }
   
 	private void initialize()
@@ -106,15 +111,46 @@
 		this.add(this.jPanelProperties, BorderLayout.CENTER);
 	}
 
+  /**
+   * Returns the JPanelMultiProperties of this page. A single JPanelProperties is first moved
+   * into a new JPanelMultiProperties, which takes its place on the page.
+   */
+  private JPanelMultiProperties getMultiProperties()
+  {
+    if (!(this.jPanelProperties instanceof JPanelMultiProperties))
+    {
+      final JPanelMultiProperties jPanelMultiProperties = new JPanelMultiProperties();
+      
+      this.remove(this.jPanelProperties);
+      jPanelMultiProperties.addPanel(this.jPanelProperties);
+      
+      this.jPanelProperties = jPanelMultiProperties;
+      this.add(this.jPanelProperties, BorderLayout.CENTER);
+    }
+    
+    return (JPanelMultiProperties)this.jPanelProperties;
+  }
+  
+  /**
+   * Lays out and paints the page again after its panels have changed.
+   */
+  private void updatePanelLayout()
+  {
+    this.revalidate();
+    this.repaint();
+  }
+
   protected void prepareShowPanel()
   {
     // Loaded in prepareShowPanel, which runs before showPanel, so refresh works on loaded values.
     this.jPanelProperties.load();
+    this.panelsLoaded = true;
   }
   
   protected void showPanel()
   {
     this.jPanelProperties.refresh();
+    this.panelsRefreshed = true;
   }
   
   /**
@@ -124,7 +160,8 @@
    */
   protected boolean prepareHidePanel()
   {
-    // Nothing is saved unless verify passes. Returning false keeps the wizard on this panel.
+    // Nothing is saved unless verify passes. Returning false keeps the wizard on this panel, so
+    // panelsLoaded and panelsRefreshed are only reset in hidePanel.
     if (this.jPanelProperties.verify())
     {
       this.jPanelProperties.save();
@@ -136,5 +173,8 @@
 
   protected void hidePanel()
   {
+    // Panels added from now on are loaded by the next prepareShowPanel.
+    this.panelsLoaded = false;
+    this.panelsRefreshed = false;
   }
 }
